Screens can only get the standard strip banner from the ad helper. There is no way to show a medium-rectangle banner inside content, such as between list sections. Calling loadBanner on a second container does not help. It destroys the banner held for the first container and still gives a strip.

Screens need a way to request a rectangle in a container of their choice, by calling loadRectBanner(activity, container). The rectangle must live alongside the standard banner without tearing it down. It must hide its container when no ad fills, and come back after a full-screen ad screen is dismissed, just as the strip does.

The helper keeps every banner in one static field, `banner`. loadBanner destroys whatever that field holds and creates a new layout with `ISBannerSize.BANNER`. It adds the layout at index 0 of the caller's container and wires a listener that shows or hides the container. The class already declares a static `rectBanner` of type IronSourceBannerLayout. Nothing in the class assigns or reads it, so the rectangle slot it suggests was never built.

The cause is that size and storage are both fixed inside loadBanner. Take a screen that calls loadBanner(this, adView) for its footer and then wants a rectangle in a second container. Today it can only call loadBanner(this, contentSlot). That call runs IronSource.destroyBanner(banner) on the footer banner and overwrites `banner`. It then places another `ISBannerSize.BANNER` layout in the content slot. The footer is left holding a destroyed view, and the slot gets a strip rather than a rectangle.

I could add a size parameter to loadBanner, but that does not fix the storage. The single `banner` field would still be replaced, so a screen could never hold a strip and a rectangle at the same time. The dismissed-screen callback would also have to carry the size into its recursive call.

The existing `rectBanner` field already gives the rectangle its own slot. So I add a separate public loadRectBanner(Activity, ViewGroup) that works only on `rectBanner` and creates it with `ISBannerSize.RECTANGLE`. Under the new lines, the same screen calls loadBanner(this, adView) and then loadRectBanner(this, contentSlot). `banner` keeps the footer strip, and `rectBanner` holds a rectangle in the slot. Neither call touches the other field. loadBanner itself, and the `banner` field that a test reaches through getBannerListener, stay exactly as they are.

The new method follows loadBanner's pattern. It destroys the previous `rectBanner` inside the same try/catch that prints the stack trace, since the field is null on the first call. It creates the layout, adds it at index 0, sets a listener, and requests a load.

There are two deliberate differences. First, the layout params are WRAP_CONTENT in both directions with `Gravity.CENTER_HORIZONTAL`, not MATCH_PARENT width. A rectangle has a fixed shape and should sit centred rather than be stretched across the container. That needs an `android.view.Gravity` import. Second, loadBanner calls IronSource.loadBanner once before setting its listener and once after. The rectangle sets its listener first and requests a single load, so every result reaches the callbacks and no load is issued twice.

The callbacks mirror the strip's. On a successful load the container becomes VISIBLE. On a failed load `rectBanner` is destroyed and, through activity.runOnUiThread, the container is cleared and set to GONE, whichever thread delivers the failure. On onBannerAdScreenDismissed the rectangle is destroyed, removed from its container, and loadRectBanner is called again with the same activity and container. The repeated destroy at the top of that call is caught as before.

Clearing the container uses removeAllViews, the same as the strip. A screen therefore needs a dedicated container for the rectangle, just as it does for the strip today.

One shared rectangle is a limit I accept. Like `banner`, `rectBanner` is static, so a loadRectBanner call from another screen replaces the rectangle held for the previous one. That matches how the strip already behaves and how the header comment describes shared state. I update that comment and the javadoc on both fields so they say each field is replaced only by its own loader. The header's statement that a loadBanner call destroys the previous banner stays true.

The interstitial code and the counters are unrelated and stay untouched. Every existing caller passes an activity and a container to loadBanner and still gets exactly what it gets today.

A test in the style of the existing one should pin two things. The first is independence: after loadBanner and loadRectBanner run on different containers, the rectangle's onBannerAdLoadFailed must leave `banner` as the same object, and its container must end up GONE with no children. The second is that driving the rectangle listener's onBannerAdScreenDismissed replaces `rectBanner` with a fresh layout in the same container while `banner` stays the same object. The layout size passed to createBanner probably has to be checked through whatever SDK stubbing the test setup already uses.

@@ -1,15 +1,18 @@
 /*
  * Wraps the IronSource SDK in static helpers that screens call directly. setupIronsrcSDK
  * initializes the banner and interstitial units, loadBanner places a banner view inside a
- * caller-supplied container, and two loaders install interstitial listeners. All state is static,
- * so every activity shares one banner and one visit counter, and a loadBanner call from any screen
- * destroys the banner held for the previous one. setInterstitialListener replaces the listener, so
+ * caller-supplied container, loadRectBanner places a medium rectangle the same way, and two
+ * loaders install interstitial listeners. All state is static, so every activity shares one
+ * banner, one rectangle and one visit counter. A loadBanner call from any screen destroys the
+ * banner held for the previous one, and a loadRectBanner call likewise replaces only the
+ * rectangle. setInterstitialListener replaces the listener, so
  * whichever loader ran last decides whether a ready ad is shown automatically.
  */
 package com.lanronor.schedule.teamsquad;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +27,15 @@
 
 public class IronsrcAdsUtils {
     public Activity activity;
+    /**
+     * Holds the single medium rectangle shared by all callers. It is replaced on every
+     * loadRectBanner call and never touched by loadBanner.
+     */
     public static IronSourceBannerLayout rectBanner;
     public static String APPKEY = "YOUR_IRONSOURCE_APP_KEY";
     /**
-     * Holds the single banner shared by all callers. It is replaced on every loadBanner call.
+     * Holds the single banner shared by all callers. It is replaced on every loadBanner call and
+     * never touched by loadRectBanner.
      */
     public static IronSourceBannerLayout banner;
     /**
@@ -122,6 +130,73 @@
         IronSource.loadBanner(banner);
     }
 
+    /**
+     * Places a medium-rectangle banner inside a caller-supplied container. It is held in
+     * rectBanner, apart from the shared banner, so loading one never destroys the other.
+     */
+    public static void loadRectBanner(final Activity activity, final ViewGroup rectAdLoader) {
+        try {
+            // On the first call rectBanner is still null. Any exception from destroying it is
+            // caught and printed, so a new rectangle is still created.
+            IronSource.destroyBanner(rectBanner);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        rectBanner = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+        // The rectangle keeps its own size and is centred horizontally in the container.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        rectAdLoader.addView(rectBanner, 0, layoutParams);
+
+        // The listener is set before the only load request, so every load result reaches it.
+        rectBanner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                rectAdLoader.setVisibility(View.VISIBLE);
+                Log.e("IRONSRC", "::RECT BANNER LOADED ");
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                Log.e("IRONSRC", "::RECT BANNER onBannerAdLoadFailed ");
+                IronSource.destroyBanner(rectBanner);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rectAdLoader.removeAllViews();
+                        rectAdLoader.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+                // Same as the banner: tear down and create a fresh rectangle in the same container.
+                IronSource.destroyBanner(rectBanner);
+                rectAdLoader.removeView(rectBanner);
+                loadRectBanner(activity, rectAdLoader);
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
+            }
+        });
+        IronSource.loadBanner(rectBanner);
+    }
+
     public static void loadInterstitialAd() {
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
